The domain validation error can only be reported. Nothing here decides whether a domain string is actually incorrect, so each screen that shows this error has to hand-roll its own hostname check. We want one shared check that returns this error for a malformed domain and nothing for a valid one.

Today the file defines the error type and its single case, `IncorrectDomain`. That case turns into text through a string resource, either from a `Context` or from the composition's `LocalContext`. Nothing decides when the error applies. A zone-name update elsewhere holds a nullable `DomainValidationError`, so something has to produce either `IncorrectDomain.INSTANCE` or null from the typed name. That rule probably lives next to each caller. The rule belongs beside the error it produces.

I'll add a static `validate(String)` on the interface. It returns null for a valid domain and `IncorrectDomain.INSTANCE` otherwise, which is exactly the shape of the nullable field callers already keep. I'm putting it on the interface rather than on the `IncorrectDomain` class. If more error cases are added later, the same entry point can return them without callers changing. The result type is therefore `DomainValidationError`, not the concrete class. The check is one precompiled `java.util.regex.Pattern` held as an interface constant, so it is compiled once. The input gets the same `Intrinsics.checkNotNullParameter` guard the other methods use. The only import needed is `java.util.regex.Pattern`.

The rule is ordinary hostname syntax. A domain is dot-separated labels of 1 to 63 letters, digits or hyphens, and no label starts or ends with a hyphen. A lookahead caps the whole string at 253 characters and also rejects the empty string. Mixed case is accepted. Some inputs are deliberately rejected: a trailing dot, empty labels from doubled dots, underscores, and internationalised names that have not been converted to ASCII form. Reverse-lookup zone names such as "1.168.192.in-addr.arpa" pass, because every label is alphanumeric with inner hyphens.

For example, "example.com" and "1.168.192.in-addr.arpa" give null. "-bad.com", "a..b", "example.com." and "" all give `IncorrectDomain.INSTANCE`. Before this change there is no such function, so none of these inputs produce anything here. The existing text and parcel behaviour stay the same. A test should pin down those six cases, plus a 64-character label (rejected) beside a 63-character one (accepted), and a 254-character name being rejected.

@@ -14,6 +14,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.regex.Pattern;
+
 public interface DomainValidationError extends ValidatorResult {
 
     @Override
@@ -21,6 +23,25 @@
 
     @Override
     String getErrorText(androidx.compose.runtime.Composer composer, int changed);
+
+    /**
+     * Hostname syntax: dot-separated labels of 1 to 63 letters, digits or hyphens that neither
+     * start nor end with a hyphen, 253 characters at most in total.
+     */
+    Pattern DOMAIN_PATTERN = Pattern.compile(
+            "(?=.{1,253}$)[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    /**
+     * Returns IncorrectDomain when the domain does not match DOMAIN_PATTERN, or null when it is
+     * valid.
+     */
+    static DomainValidationError validate(final String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        if (DOMAIN_PATTERN.matcher(domain).matches()) {
+            return null;
+        }
+        return IncorrectDomain.INSTANCE;
+    }
 
     final class IncorrectDomain implements DomainValidationError {
 
